The native library location is fixed to one Windows directory, so a server that keeps the library anywhere else cannot use the encryption at all. Deployments need to choose the path, either in code when building the tool or through a JVM system property `cangnan.cniccard.path`. The current path stays the default. When loading fails, the log should say which path was tried. The MAC, encrypt and decrypt calls should then return null with a warning naming that path, instead of hitting a null library handle. Callers also need a way to check whether the library loaded.

The constructor calls Native.loadLibrary with the literal "D:\\TripleMACAndDES_DLL\\CNICCard" and catches Throwable. A failed load therefore never fails construction. It only logs one generic error line that says nothing about where the library was looked for. On any host where the library sits somewhere else, such as a different drive, a service account's directory or a Linux box running a Windows build elsewhere, the tool cannot work. The only way to fix that today is to rebuild the class with a different string.

A failed load has a second effect. cnicCard stays null, and each of the three wrappers dereferences it without checking. TripleMAC has no try at all, so it throws a NullPointerException straight to its caller. decrypt catches that and logs "苍南动态库解密出现异常". TripleDESEncrypt and TripleDESDecrypt catch the exception inside their own try and log it as if the native call had misbehaved, showing the placeholder status -1 or -2. None of these messages tells an operator that the real cause is a library that never loaded, or which path was used.

I want two ways to pick the path. The first is an explicit constructor argument, for code that already knows where the library is. The second is a system property, cangnan.cniccard.path, for deployments that only change startup options. The no-argument constructor reads the property and delegates to the new one-argument constructor. When the argument is null or blank, the one-argument constructor falls back to the existing literal, which moves into a public constant. A tool built the way it is built today therefore behaves exactly as before, and existing code that calls new Tool() needs no change. That includes the test's anonymous subclass built with new Tool() { ... }.

I considered reading the property only in the static block, next to the jna.encoding setting. That would fix the path once per class load and leave no way to build a tool against a specific file, for example in a test. Resolving the path per instance is cheap, because the load happens per instance anyway. I also kept the blank check in the constructor rather than the no-argument path. That way new Tool(null) and new Tool("  ") both mean "use the default" instead of handing an empty name to JNA.

The resolved path is stored in a final field. Both log messages use it, and getLibraryPath exposes it. With the delegating constructor, the field initialisers for log and cnicCard run before the body of Tool(String), so assigning the final field and then attempting the load in that body is safe. I reassign the parameter to the default before storing it, which keeps the single load call unchanged apart from using the variable.

The catch in the constructor keeps its existing error text word for word and adds one more error line with the path that was tried. The comment above the load call says the D: path is the library path. That is no longer always true, so I rewrite it to say the path comes from the argument, the property or the default. The class header comment says the library is loaded "from a fixed Windows path" and that the wrappers turn nonzero statuses into warnings. Both descriptions need updating to mention the configurable path and the new not-loaded case.

For callers that want to fail early, isLibraryLoaded reports whether cnicCard is non-null. A service can check it at startup and refuse to run, or alert, instead of finding out on the first meter response. It is a plain read of the field and needs nothing else.

Each of the three wrappers gets the same check, placed after the existing null-input test. If the library is not loaded, the wrapper warns "动态库未加载，请检查动态库路径：" followed by the path, and returns null. I put it after the input check so that null inputs keep their current warning. I put it before the Memory allocation so that no native buffer is taken for a call that cannot happen. In TripleDESEncrypt and TripleDESDecrypt the check sits before the local s is declared, so the catch blocks and their placeholder status values stay as they are.

Take an instance whose library failed to load. Today TripleDESEncrypt("data", "1234567890123456") throws inside its try, logs "动态库加密出现异常" with 加密结果：-1, and returns null. Afterwards it logs the not-loaded warning with the path and returns null, so the test that asserts null for that call still passes. For TripleMAC the visible difference is larger. Today it throws a NullPointerException. Afterwards it returns null. decrypt compares macValue against that null, the comparison is false, and decrypt logs "mac 校验未通过，返回null" and returns null. Its result is still null, only the log line differs, and the earlier not-loaded warning already explains the cause.

Path resolution works like this. With no property set, new Tool() gets libraryPath equal to "D:\\TripleMACAndDES_DLL\\CNICCard" and loads exactly what it loads now. With -Dcangnan.cniccard.path=E:\\libs\\CNICCard, new Tool() loads from E:\\libs\\CNICCard, and getLibraryPath returns that string. new Tool("   ") resolves to the default again, because the trimmed argument is empty.

None of this touches the protocol. decryptResponse still parses the same JSON, unescapes the same header and reads the same DisperseKey and MacValue keys. The status codes 0, -1 and -2 and their messages are unchanged. The jna.encoding setting in the static block still runs before any load, so strings still pass through as GBK whatever path is chosen. genTradeNo and randomStr do not use the library and are unaffected.

A test should pin down a few things. A tool built with a path that does not exist reports isLibraryLoaded as false, and getLibraryPath returns that path. The same tool returns null from TripleMAC without throwing, and from both DES wrappers. new Tool(null) and new Tool("") report the default path. With the system property set and then cleared, new Tool() picks up the property and then falls back to the default. The existing assertions on genTradeNo, randomStr, the code-500 response and the overridden decrypt path should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native library, loaded through JNA from a fixed Windows path, that computes a triple-DES
- * MAC and performs triple-DES encryption and decryption keyed by a dispersion factor.
+ * Wraps a native library, loaded through JNA from a path given to the constructor, taken from the
+ * cangnan.cniccard.path system property, or else a fixed default Windows path, that computes a
+ * triple-DES MAC and performs triple-DES encryption and decryption keyed by a dispersion factor.
  * decryptResponse parses a JSON reply, unescapes and parses its header, then hands the header and
  * content to decrypt. decrypt verifies the MAC with TripleMAC before calling TripleDESDecrypt and
  * parsing the plaintext as JSON. The three native wrappers share the one library handle set in the
- * constructor, and they turn any nonzero status into a logged warning and a null result.
+ * constructor, and they turn any nonzero status into a logged warning and a null result. When the
+ * library did not load they return null with a warning naming the path that was tried.
  * genTradeNo and randomStr build identifiers and random factors without using the library.
  */
 package com.telvalia.webmeter.module.CangNanYGSystem;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * 动态库默认路径
+     */
+    public static final String DEFAULT_LIBRARY_PATH = "D:\\TripleMACAndDES_DLL\\CNICCard";
+
+    /**
+     * 指定动态库路径的系统属性名，未设置或为空时使用默认路径
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cangnan.cniccard.path";
+
+    /**
+     * 实际使用的动态库路径
+     */
+    private final String libraryPath;
+
+    /**
      * 定义CNICCard表示动态库
      */
     private CNICCard cnicCard = null;
@@ -59,16 +76,45 @@
 
     /**
      * 构造函数，加载CNICCard动态库
+     * 路径取系统属性cangnan.cniccard.path，未设置或为空时使用默认路径
      */
     public Tool() {
+        this(System.getProperty(LIBRARY_PATH_PROPERTY));
+    }
+
+    /**
+     * 构造函数，从指定路径加载CNICCard动态库
+     *
+     * @param libraryPath 动态库路径，为null或空白时使用默认路径
+     */
+    public Tool(String libraryPath) {
+        if (null == libraryPath || libraryPath.trim().isEmpty()) {
+            libraryPath = DEFAULT_LIBRARY_PATH;
+        }
+        this.libraryPath = libraryPath;
         // Catching Throwable also covers UnsatisfiedLinkError, so construction never fails; it
         // only logs the problem.
         try {
-            // D:\\TripleMACAndDES_DLL\\CNICCard.dll是动态库路径，如果该路径不存在或者未加载则会抛出异常
-            cnicCard = Native.loadLibrary("D:\\TripleMACAndDES_DLL\\CNICCard", CNICCard.class);
+            // 动态库路径取自参数、系统属性或默认路径，如果该路径不存在或者未加载则会抛出异常
+            cnicCard = Native.loadLibrary(libraryPath, CNICCard.class);
         } catch (Throwable e) {
             log.error("加载苍南物联网表模块时，动态库加载失败，联系管理员或者蓝石软件技术人员排查处理。");
-        }
+            log.error("动态库路径：" + libraryPath);
+        }
+    }
+
+    /**
+     * 获取实际使用的动态库路径
+     */
+    public String getLibraryPath() {
+        return libraryPath;
+    }
+
+    /**
+     * 动态库是否加载成功
+     */
+    public boolean isLibraryLoaded() {
+        return cnicCard != null;
     }
 
     /**
@@ -165,6 +211,10 @@
             log.warn("分散因子或秘钥长度不正确");
             return null;
         }
+        if (!isLibraryLoaded()) {
+            log.warn("动态库未加载，请检查动态库路径：" + libraryPath);
+            return null;
+        }
         // Native output is written into this 1024-byte buffer. getString(0) reads up to the first
         // NUL byte.
         Pointer pointer = new Memory(1024);
@@ -198,6 +248,10 @@
             log.warn("分散因子或秘钥长度不正确");
             return null;
         }
+        if (!isLibraryLoaded()) {
+            log.warn("动态库未加载，请检查动态库路径：" + libraryPath);
+            return null;
+        }
         // The catch logs this initial value when the native call throws before assigning s.
         int s = -1;
         try {
@@ -238,6 +292,10 @@
             log.warn("分散因子或秘钥长度不正确");
             return null;
         }
+        if (!isLibraryLoaded()) {
+            log.warn("动态库未加载，请检查动态库路径：" + libraryPath);
+            return null;
+        }
         // The catch logs -2 when the native call throws before returning a status.
         int s = -2;
         try {
